ContentCropActivity always saves the crop at the size of the frame on screen, in view pixels. Detail in a large photo is lost even when the picture is meant for print. Let the calling screen pass an optional int extra, EXTRA_MAX_OUTPUT_SIZE, giving the longest side in pixels that the saved crop may have. Up to that limit the crop should keep the source's detail, and running short of memory for the larger picture should not lose the crop. Also return the saved size as EXTRA_CROPPED_WIDTH and EXTRA_CROPPED_HEIGHT. Callers that do not pass the limit must get the same picture as today.

The size of the saved picture is decided in getCroppedBitmap. It takes frameRect from the crop overlay and passes frameRect.width().toInt() and frameRect.height().toInt() straight to Bitmap.createBitmap. That rectangle is in ImageView coordinates, so a frame 900 view pixels wide gives a file 900 pixels wide, however many pixels the source has. The existing comment already says that the result is not at the source resolution.

The detail is available at that moment, because the function draws originalBitmap itself through a matrix and not a screenshot of the view. The loss comes only from the target bitmap, which is as small as the frame on screen. The matrix also ends with a translation by -frameRect.left and -frameRect.top, which puts the corner of the frame at the origin. If I append a scale after that translation and enlarge the target by the same factor, I get the same framing with more pixels. Nothing earlier in the transform chain has to change.

The factor follows from the two scales that the user sees. One source pixel covers initialScale * currentScale view pixels, so 1 / (initialScale * currentScale) is the number of source pixels per view pixel. Rotation and mirroring do not alter that density, and neither does dragging, so none of them belongs in the calculation. Going beyond this factor would only interpolate pixels and make the file larger without adding detail.

I raise the density factor to at least 1 before applying the limit. A small source that is stretched to fill the view has fewer source pixels than view pixels, and its density is below 1. Without this floor, a caller that asks for more detail would get a smaller file than it gets without asking. With the floor, such a source is saved at the frame size, unless the limit is smaller still.

The limit itself is maxOutputSize divided by the longer side of the frame, and the smaller of the two factors wins. This means the limit holds in both directions. If a caller passes a value below the frame size, the picture is scaled down to it, because a maximum that can be exceeded would be a misleading contract. The documentation of the extra therefore describes it as the longest side that the saved crop may have.

Take an initialScale of 0.27, a currentScale of 1 and a frame of 900 by 675. Today the file is 900 by 675. With a limit of 3000, the density is about 3.70 and the limit factor is about 3.33, so the limit decides and the file becomes 3000 by 2250. With a limit of 6000, the density decides and the file becomes 3333 by 2500, which is all the detail that the frame contains.

If the user enlarges the image to a currentScale of 1.8 with the same frame and a limit of 3000, one source pixel covers 0.486 view pixels. The density drops to about 2.06 and the file is 1852 by 1389. That is right, because the frame now covers a smaller part of the photo. It also shows that the final size depends on what the user does on this screen, so a caller cannot work it out from the limit alone.

For that reason I return the width and height beside the path. They come from croppedBitmap, the bitmap that has just been saved, so they hold for every case, including the memory fallback below. ContentEditActivity reads EXTRA_CROPPED_PATH from the result and starts this screen with only the print area ratio. Two additional extras do not affect how it reads the path, and the missing limit keeps it on the existing behaviour.

I considered making the higher resolution the default. It would be simpler for callers, but it would silently change the file size and memory use for the existing caller, and whatever handles the file afterwards may rely on roughly screen-sized pictures. An opt-in extra lets each caller choose a limit that suits its purpose. An absent, zero or negative value means that no limit was requested, so getOutputScale returns exactly 1.

At a scale of exactly 1, everything has to match the present output. toOutputLength then truncates the frame length with toInt() as the code does now, postScale(1f, 1f) leaves the matrix as it was, and the paint passed to drawBitmap stays null. For any other scale I round to the nearest pixel, since float division followed by multiplication can land just below the limit and truncation would lose a pixel. I also keep each side at 1 pixel or more, because a very narrow frame with a tiny limit could otherwise round to 0, which createBitmap rejects.

When the scale differs from 1, I draw with a Paint that has FILTER_BITMAP_FLAG. A picture that is meant to keep fine detail should not get jagged edges from nearest-neighbour sampling once it is rotated or resized. Using the filter in the existing case as well would probably look better, but it would change pixels for callers that asked for nothing, so I leave that case alone.

Memory is the new risk. A 3000 by 2250 bitmap in ARGB_8888 needs 27,000,000 bytes, and the decoded source is still held at the same time. If the allocation throws OutOfMemoryError while the scale is above 1, I fall back to a scale of 1 and save the crop at the size it has today. The limit still holds in that case, because a scale above 1 implies that the frame itself is smaller than the limit. If the scale is already 1 or less, the error is rethrown, because there is no smaller picture that the caller would expect.

The fallback covers only the allocation of the target bitmap, which is the one large allocation that this feature increases directly. Drawing and JPEG compression take longer for a larger picture, and the click handler appears to do both on the main thread, as it does now. With a sensible limit I consider that acceptable, but a caller that wants very large files should first check how long the confirm button blocks.

A test should pin down the unchanged case first: without the extra, a 900.7 by 675.2 frame still gives 900 by 675. It should then check that a limit of 3000 gives 3000 by 2250 for the example above, and that a source with a density below 1 is not shrunk while the limit is larger than the frame. A limit below the frame size should be respected, and the reported width and height should equal the dimensions of the decoded file. One more case with rotation, mirroring and a drag should compare the large picture, scaled down, with the frame-sized one, because a wrong order of translation and scale would shift the content there.

@@ -5,8 +5,10 @@
  * directory. Shared fields hold the state: initialScale fits the bitmap to the view, while
  * currentScale, currentRotation, translationX/Y and isMirrored hold user adjustments. Each
  * listener changes these and then calls updateImageMatrix, which rebuilds the matrix from scratch.
- * getCroppedBitmap repeats the same transform chain and shifts it by the overlay's grid rect, and
- * the saved file's path is returned through EXTRA_CROPPED_PATH with RESULT_OK.
+ * getCroppedBitmap repeats the same transform chain, shifts it by the overlay's grid rect and, if
+ * the caller passed EXTRA_MAX_OUTPUT_SIZE, scales it towards the source resolution. The saved
+ * file's path is returned through EXTRA_CROPPED_PATH with RESULT_OK, together with its pixel size
+ * in EXTRA_CROPPED_WIDTH and EXTRA_CROPPED_HEIGHT.
  */
 package com.lorreto.instantcamera.ui.content_edit.crop
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import com.lorreto.instantcamera.utils.Constant
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Crop screen whose result is a file path, delivered to the caller through setResult.
@@ -50,6 +54,20 @@
          * absent.
          */
         const val EXTRA_PRINT_AREA_RATIO = "extra_print_area_ratio"
+        /**
+         * Optional input int extra: the longest side, in pixels, that the saved crop may have. When
+         * it is positive, the crop keeps the detail of the source image up to this limit. When it
+         * is absent, zero or negative, the crop is saved at the size of the frame on screen.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "extra_max_output_size"
+        /**
+         * Result int extra holding the width of the saved JPEG in pixels.
+         */
+        const val EXTRA_CROPPED_WIDTH = "extra_cropped_width"
+        /**
+         * Result int extra holding the height of the saved JPEG in pixels.
+         */
+        const val EXTRA_CROPPED_HEIGHT = "extra_cropped_height"
     }
 
     private val viewModel: CropViewModel by viewModels()
@@ -70,6 +88,11 @@
     private var translationX = 0f // X轴偏移
     private var translationY = 0f // Y轴偏移
     private var isMirrored = false // 水平镜像状态
+    /**
+     * Value of EXTRA_MAX_OUTPUT_SIZE; 0 or less means the caller set no limit and gets a crop of
+     * the on-screen frame size.
+     */
+    private val maxOutputSize by lazy { intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0) }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityContentCropBinding {
         return ActivityContentCropBinding.inflate(layoutInflater)
@@ -160,6 +183,8 @@
             if (file != null) {
                 val resultIntent = Intent()
                 resultIntent.putExtra(EXTRA_CROPPED_PATH, file.absolutePath)
+                resultIntent.putExtra(EXTRA_CROPPED_WIDTH, croppedBitmap.width)
+                resultIntent.putExtra(EXTRA_CROPPED_HEIGHT, croppedBitmap.height)
                 setResult(RESULT_OK, resultIntent)
             }
             finish()
@@ -315,21 +340,63 @@
     }
 
     /**
+     * 计算输出比例（每个控件像素对应的输出像素数）
+     * @param frameWidth 裁剪框宽度（控件像素）
+     * @param frameHeight 裁剪框高度（控件像素）
+     * @return 输出比例，未设置上限时为1
+     */
+    private fun getOutputScale(frameWidth: Float, frameHeight: Float): Float {
+        if (maxOutputSize <= 0) return 1f
+        // One source pixel covers initialScale * currentScale view pixels. Rotation, mirroring and
+        // dragging do not change that density.
+        val sourceScale = 1f / (initialScale * currentScale)
+        val limitScale = maxOutputSize / maxOf(frameWidth, frameHeight)
+        // A source with less detail than the screen still gets the on-screen frame size, unless
+        // the limit is smaller than that.
+        return minOf(maxOf(sourceScale, 1f), limitScale)
+    }
+
+    /**
+     * Converts a frame side from view pixels to output pixels. At scale 1 it is truncated;
+     * otherwise it is rounded, so the longest side can reach the limit exactly, and is never 0.
+     */
+    private fun toOutputLength(frameLength: Float, outputScale: Float): Int {
+        if (outputScale == 1f) return frameLength.toInt()
+        return (frameLength * outputScale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 创建用于保存裁剪结果的空白Bitmap
+     */
+    private fun createOutputBitmap(frameWidth: Float, frameHeight: Float, outputScale: Float): Bitmap {
+        return Bitmap.createBitmap(
+            toOutputLength(frameWidth, outputScale),
+            toOutputLength(frameHeight, outputScale),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
      * 获取裁剪后的Bitmap
      * @return Bitmap或null
      */
     private fun getCroppedBitmap(): Bitmap? {
         val bitmap = originalBitmap ?: return null
-        // The grid rect is in ImageView coordinates, so the output is the frame size in view
-        // pixels, truncated, not the source resolution.
+        // The grid rect is in ImageView coordinates; outputScale converts it to output pixels and
+        // is 1 unless the caller passed EXTRA_MAX_OUTPUT_SIZE.
         val frameRect = vBinding.cropOverlay.getGridRect()
+        var outputScale = getOutputScale(frameRect.width(), frameRect.height())
         
         // 创建一个新的Bitmap来保存裁剪结果
-        val croppedBitmap = Bitmap.createBitmap(
-            frameRect.width().toInt(),
-            frameRect.height().toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val croppedBitmap = try {
+            createOutputBitmap(frameRect.width(), frameRect.height(), outputScale)
+        } catch (e: OutOfMemoryError) {
+            // 内存不足时退回到屏幕裁剪框的尺寸，避免丢失裁剪结果
+            if (outputScale <= 1f) throw e
+            e.printStackTrace()
+            outputScale = 1f
+            createOutputBitmap(frameRect.width(), frameRect.height(), outputScale)
+        }
         
         val canvas = Canvas(croppedBitmap)
         // White fills any part of the frame the transformed image does not cover, such as the
@@ -373,8 +440,13 @@
         // 平移到裁剪区域的位置
         matrix.postTranslate(-frameRect.left, -frameRect.top)
         
+        // 从控件像素缩放到输出像素，裁剪框左上角此时位于原点
+        matrix.postScale(outputScale, outputScale)
+        
         // 绘制最终的bitmap
-        canvas.drawBitmap(bitmap, matrix, null)
+        // Filtering is used only for a rescaled output; a frame-sized crop is drawn without it.
+        val paint = if (outputScale != 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(bitmap, matrix, paint)
         
         return croppedBitmap
     }
